Each image item takes its width straight from the picture's aspect ratio, and nothing limits that width. A panorama or a long screenshot strip makes its item many times wider than its height, which swamps a horizontal train flow and leaves a huge caption bar. Callers need a way to cap how wide an item may become relative to its height, for example at twice its height. An image wider than the cap should fill the capped frame with its sides cropped. By default there should be no cap, so current callers see exactly the same sizes as today.

When a drawable is set, onMeasure keeps the measured height, subtracts the vertical padding, and sets the inner width to (int) (1.0f * iw / ih * h). Both child specs are EXACTLY, so the width the parent offered plays no part in this branch. The width grows in direct proportion to the image's width-to-height ratio with no upper bound. A 1200x300 drawable at a measured height of 320 with 10 px top and bottom padding gives h = 300 and an inner width of 4.0 * 300 = 1200. The caption and progress bar are then re-measured to that same 1200.

The fix belongs in the ratio itself and not in the resulting pixel width. The item's height comes from the parent and the train_flow_default_height dimension, so a ratio cap scales with whatever height the row uses. A fixed maximum width in pixels would behave differently across densities and row heights. I hold the cap in a new field, mMaxAspectRatio, defaulting to 0f. Any value of 0 or less means no limit. That default keeps every existing caller, including both adapters that inflate this view, on today's sizes.

In onMeasure I first compute the ratio as a float, 1.0f * iw / ih. If the cap is positive and the ratio exceeds it, I replace the ratio with the cap. The width then becomes (int) (ratio * h). This is the same float expression evaluated in the same order as before, so uncapped results are bit-for-bit identical. With a cap of 2, the 1200x300 example becomes 2.0 * 300 = 600. The frame is then 600 plus the horizontal padding by 320. The caption and progress bar follow automatically because they are re-measured with the same widthSpec. A 400x300 drawable has a ratio of about 1.33, stays under the cap and still comes out at 400.

Nothing extra is needed to fill the narrower frame. onCreateContentView already sets CENTER_CROP on the inner ImageView. Measured at 600 by 300, the 1200x300 bitmap is scaled to cover the box and its left and right quarters are cropped. I extend that comment so it no longer speaks only of the fixed-height box. I also update the class header, which currently says the width is simply derived from the ratio. The worked example in onMeasure gains a line for the capped case.

Callers set the cap through a public setMaxAspectRatio(float) and can read it back with getMaxAspectRatio(). The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the cap only takes effect in the next measure pass. Adapters configure recycled views in getView on every bind, so that early return matters. Without it, every bind would force a layout request. I do not add an XML attribute. That would need a new styleable declaration, and the adapters already configure the view in code, through setTextMaxLines for example.

Degenerate drawables need a look. If ih is 0 and iw is positive, the ratio is positive infinity. Today that makes the cast produce Integer.MAX_VALUE. With a positive cap, infinity exceeds it and is clamped, which is a side benefit. With no cap, the behaviour is as before. If both are 0 the ratio is NaN, the comparison is false, and the cast still gives 0 as it does now. Drawables that report -1 for both dimensions give a ratio of 1.0 and are unaffected. I do not reject negative arguments in the setter, since "0 or less means off" is simpler to document than an exception.

I leave a minimum ratio out on purpose. Very tall images already produce narrow items without breaking the row, and the task concerns only runaway widths. The audio button is still not re-measured. It is WRAP_CONTENT and centered, so a narrower frame just re-centers it during layout.

A test should measure the view with a 1200x300 bitmap at an exact height of 320 and 10 px vertical padding, once without a cap and once with a cap of 2. It should then assert inner widths of 1200 and 600. It should also assert that the caption's measured width equals the image width in both cases. A 400x300 bitmap should give 400 whether or not the cap is set. Setting the cap back to 0 should restore the uncapped width on the next measure.

@@ -3,8 +3,8 @@
  * strip, a centered audio play button and a bottom progress bar stacked over it. The base
  * constructor builds the ImageViewWithProgress content and the mask first, and this constructor
  * then adds the three overlays. onMeasure lets the frame measure everything first. Once a drawable
- * is set, it replaces the width with one derived from the drawable's width-to-height ratio and
- * re-fits the caption and progress bar to that width.
+ * is set, it replaces the width with one derived from the drawable's width-to-height ratio, capped
+ * at an optional maximum ratio, and re-fits the caption and progress bar to that width.
  */
 package com.bradalor.android.customview.trainflow;
 
@@ -29,6 +29,8 @@
 	TextView mDescView;
 	ProgressBar mProgressBar;
 	ImageButton mAudioPlay;
+	// Widest width-to-height ratio the frame may take; 0 or less means no limit.
+	float mMaxAspectRatio = 0f;
 
 	public TrainItemImageView(Context context) {
 		this(context, null);
@@ -96,6 +98,23 @@
 		return mProgressBar;
 	}
 
+	/**
+	 * Caps the width-to-height ratio used to size the frame, so very wide images do not make the
+	 * item arbitrarily wide. Images wider than the cap are cropped at the sides. A value of 0 or
+	 * less removes the cap, which is the default.
+	 */
+	public void setMaxAspectRatio(float maxAspectRatio) {
+		if (mMaxAspectRatio == maxAspectRatio) {
+			return;
+		}
+		mMaxAspectRatio = maxAspectRatio;
+		requestLayout();
+	}
+
+	public float getMaxAspectRatio() {
+		return mMaxAspectRatio;
+	}
+
 	@Override
 	protected View onCreateContentView() {
 		ImageViewWithProgress iv = new ImageViewWithProgress(getContext());
@@ -103,7 +122,8 @@
 				LayoutParams.MATCH_PARENT, getResources()
 						.getDimensionPixelSize(R.dimen.train_flow_default_height));
 		iv.setLayoutParams(params);
-		// CENTER_CROP fills the fixed-height box by cropping rather than letterboxing.
+		// CENTER_CROP fills the fixed-height box by cropping rather than letterboxing; it also trims
+		// the sides of images wider than the maximum aspect ratio.
 		iv.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return iv;
 	}
@@ -124,10 +144,16 @@
 			final int ih = drawable.getIntrinsicHeight();
 			// Only the inner height is scaled; the padding is added back in setMeasuredDimension.
 			h = h - verticalPadding;
+			float ratio = 1.0f * iw / ih;
+			// A very wide image is capped at the maximum ratio; CENTER_CROP then trims its sides.
+			if (mMaxAspectRatio > 0 && ratio > mMaxAspectRatio) {
+				ratio = mMaxAspectRatio;
+			}
 			// For example, a 400x300 drawable with a measured height of 320 and 10 px top and
 			// bottom padding gives h = 300 and a width of 400 / 300 * 300 = 400, so the frame
-			// becomes 400 plus the horizontal padding by 320.
-			final int intrinsicW = (int) (1.0f * iw / ih * h);
+			// becomes 400 plus the horizontal padding by 320. With a maximum ratio of 2, a
+			// 1200x300 drawable at the same height gives 2 * 300 = 600 instead of 1200.
+			final int intrinsicW = (int) (ratio * h);
 			final int layoutW = intrinsicW;
 			// Both specs are EXACTLY, so the width the parent offered is not consulted in this
 			// branch.
